Each of the six menu entries in the menu register repeats the same supplier-and-factory wrapping. Only the registry path and the menu class differ, and that is hard to spot among the repeated lambda lines. Adding a seventh menu means copying and editing that block again. I want each menu to be declared in a single line that gives only its path and its menu class. The registry ids, holder fields and holder types must stay exactly as they are, so the screen registrations and menu constructors that use these holders keep working without changes.

Today every holder in MenuRegister is built the same way. MENUS.register gets a registry path and a supplier. The supplier calls IMenuTypeExtension.create with a three-argument lambda, and the lambda forwards containerId, inv and extraInfo to the menu's constructor. Six entries repeat this three-line shape. The only parts that change are the path string, such as "analog_met_menu" or "osci_menu", and the class after new. The shared part is written out six times, and the parts that matter get lost in it.

The need is readability and ease of extension, not a broken behaviour. Someone adding a menu has to copy a whole block and then change two names inside nested lambdas. A reader checking which path belongs to which class has to scan past the wrapping to find them. The generic types already make sure the class in the lambda matches the holder's type, so the risk is not a wrong menu type. The cost is that this file, whose only job is to map paths to menu classes, hides that mapping.

I want one private static generic helper that does the wrapping once. It takes the registry path and an IContainerFactory for the menu. It returns MENUS.register(path, () -> IMenuTypeExtension.create(factory)). The type parameter is bounded by AbstractContainerMenu, which is the bound IContainerFactory itself requires. The return type is DeferredHolder<MenuType<?>, MenuType<T>>, so each field keeps its declared type, and inference on MENUS.register settles its type argument to MenuType<T> from the return target. Each entry then becomes registerMenu("analog_met_menu", AnalogMetMenu::new) and similar. The constructor reference replaces the hand-written lambda. It resolves to the same three-argument constructor the lambda calls now, because the functional interface takes exactly those three parameters. If a menu also has the constructor that takes a block entity, overload resolution still picks the one that matches the factory's signature.

I also considered keeping explicit lambdas inside the helper calls and only hiding the supplier and create call. That still leaves the repeated parameter-forwarding text. Constructor references say the same thing with less noise. A table or loop that registers menus by path was another option, but it would lose the individually typed static fields. The menus and screens need those fields, since the menu constructors pass MenuRegister.OSCI_MENU.get() and the others to super, and the client setup registers screens against each holder's get(). So the fields stay, with the same names, types and paths.

Static initialisation order needs a check. The helper reads MENUS, and MENUS is declared before all the holder fields. Static fields initialise in textual order, so MENUS already exists when the first registerMenu call runs. Where the method is declared does not matter. I place it right after MENUS so the shared wrapping sits next to the register it feeds. Laziness is unchanged: the helper still hands MENUS a supplier, and IMenuTypeExtension.create runs only when the deferred register fires after MENUS.register(bus) is called during startup.

As an example, take ANALOG_MET_MENU. Today it registers path "analog_met_menu" under the "redstoneflightcontrolset" namespace. Its factory, called with container id 3, an inventory and a buffer, builds new AnalogMetMenu(3, inv, buf). After the change, registerMenu("analog_met_menu", AnalogMetMenu::new) registers the same id, and the same call with id 3 builds the same AnalogMetMenu(3, inv, buf). OSCI_MENU keeps the path "osci_menu" even though its class is OscillationDetectorMenu, and its Javadoc about that stays. The MixerMenu comment still holds, because the constructor reference hands over the id, inventory and buffer unchanged.

The new code needs two imports: AbstractContainerMenu from the vanilla inventory package and IContainerFactory from NeoForge's network package. Both belong to libraries the file already depends on. No registry id, field name or field type changes, so nothing saved or synced between client and server depends on anything different. The file header still describes the behaviour correctly: one holder per class, a supplier wrapping IMenuTypeExtension.create, and a factory passing its three arguments straight to the constructor.

A test should pin down that after registration each of the six holders resolves to a MenuType whose id is the expected path under the mod namespace. It should also check that each factory, called with a sample id, inventory and buffer, returns an instance of the matching menu class with that container id. Running the existing client screen registration against the holders also confirms that the holder types still line up with the screen factories.

@@ -16,8 +16,10 @@
 import com.telvevex.redstoneflightcontrolset.menu.SinerMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,46 +30,44 @@
      */
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "redstoneflightcontrolset");
+
+    /**
+     * Registers one menu type under the given registry path. The factory receives the container
+     * id, the player inventory and the extra buffer sent when the menu opens; it is wrapped with
+     * IMenuTypeExtension.create inside the lazy supplier, so nothing is built before MENUS fires.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerMenu(
+            String path, IContainerFactory<T> factory) {
+        return MENUS.register(path, () -> IMenuTypeExtension.create(factory));
+    }
     
     /**
      * The string is the registry path. Joined with the namespace, it forms the id that client and
      * server must agree on when the menu opens.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<AnalogMetMenu>> ANALOG_MET_MENU =
-            MENUS.register("analog_met_menu", () -> 
-                    IMenuTypeExtension.create((containerId, inv, extraInfo) -> 
-                            new AnalogMetMenu(containerId, inv, extraInfo)));
-                            
+            registerMenu("analog_met_menu", AnalogMetMenu::new);
+
     /**
      * The registry path is osci_menu even though the field and class use other names; only the
      * path string becomes the id.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<OscillationDetectorMenu>> OSCI_MENU =
-            MENUS.register("osci_menu", () -> 
-                    IMenuTypeExtension.create((containerId, inv, extraInfo) -> 
-                            new OscillationDetectorMenu(containerId, inv, extraInfo)));
+            registerMenu("osci_menu", OscillationDetectorMenu::new);
                             
     public static final DeferredHolder<MenuType<?>, MenuType<HOLCMenu>> HOLC_MENU =
-            MENUS.register("holc_menu", () -> 
-                    IMenuTypeExtension.create((containerId, inv, extraInfo) -> 
-                            new HOLCMenu(containerId, inv, extraInfo)));
+            registerMenu("holc_menu", HOLCMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<PIDerMenu>> PIDER_MENU =
-            MENUS.register("pider_menu", () -> 
-                    IMenuTypeExtension.create((containerId, inv, extraInfo) -> 
-                            new PIDerMenu(containerId, inv, extraInfo)));
+            registerMenu("pider_menu", PIDerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<SinerMenu>> SINER_MENU =
-            MENUS.register("siner_menu", () -> 
-                    IMenuTypeExtension.create((containerId, inv, extraInfo) -> 
-                            new SinerMenu(containerId, inv, extraInfo)));
+            registerMenu("siner_menu", SinerMenu::new);
 
     /**
      * Works like the other entries: the factory hands the id, inventory and extra buffer to the
      * MixerMenu constructor unchanged.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<MixerMenu>> MIXER_MENU =
-            MENUS.register("mixer_menu", () -> 
-                    IMenuTypeExtension.create((containerId, inv, extraInfo) -> 
-                            new MixerMenu(containerId, inv, extraInfo)));
+            registerMenu("mixer_menu", MixerMenu::new);
 }
